The background overlay is tied for life to the image it is constructed with. Its strength can be adjusted while it is running, but showing a different picture means throwing the whole filter away and building another. Let callers switch a live overlay to another asset or file, keeping its current strength. The old picture should stay on screen until the new one is ready, and also when the new one cannot be read. If several switches arrive in quick succession, only the latest should matter, and asking for the picture already shown should not reload it. Existing callers must keep working unchanged.

The filter takes its image in the constructor and stores it in two final fields, fromAssets and path. onInit turns them into a texture and a pixel size, and nothing afterwards can change either. Strength is different: setStrength queues a runnable that changes the value on the draw side. So the filter already has one property that can be changed live and one that cannot.

This matters in how the class is used. The background code builds the filter with fromAssets false, a media path and a blur value, and when it already holds a TextureOverlayFilter it calls setStrength with the new blur value. An existing filter is therefore only told about blur. If the media path changes while the filter lives, the caller has to notice that itself and build a new one, and whether it does so still has to be checked on that side.

The drawing side needs little help. Each draw recomputes the covering vertices from the stored image size, as the header comment says, and binds the loaded image. If the texture id, the width and the height change together between two draws, the next draw should fit and show the new picture by itself. The work is all in loading, in the hand-over between threads and in cleaning up.

I add a public setImage that takes the same two values as the constructor, and I bundle them in a small private ImageSource. Keeping two loose fields would let one be replaced without the other, and a flag from one image with a path from another makes no sense. One object also makes it easy to compare the requested image with the current one.

The simplest version would capture the two values in a runnable, as setStrength does, and load them when it runs. That is fine for a float but poor for an image. Somebody flicking through five backgrounds could queue five full decodes, of which only the last is wanted. I therefore keep the latest request in an AtomicReference. Each queued runnable takes whatever is there and leaves null behind, so the first to run loads the newest request and the others find nothing to do.

Loading has to happen where GL calls are allowed, so it stays behind runOnDraw. Creating the texture directly in setImage would probably run on the caller's thread without a current GL context. The price is that the decode takes place during a draw and may cost a slow frame. A background decode would need a way to upload a ready bitmap through the helper, and that is a bigger change than this one.

The order inside a replacement is deliberate. I read the bounds first, because that is cheap and shows whether the file is an image at all. Only with a positive width and height do I create the new texture, and only with a usable id do I swap the fields and delete the old texture. Until then the filter still holds a complete old image, so a failure at any step leaves the picture on screen as it was.

Take a filter built on a 4000 by 3000 photo at strength 0.25. At present the only live call is setStrength, so a call with 0.5 moves the stored value from 25 to 50 and the picture remains the 4000 by 3000 one. With the new method, a request for a 1080 by 1920 file leaves strength at 25, and when the queued runnable runs the stored size becomes 1080 by 1920 and the first texture is deleted.

Now let the second path point to a file that does not exist. Decoding its bounds leaves outWidth and outHeight at 0, so the check on positive values fails and the method returns early: the size remains 4000 by 3000 and the texture id is untouched. For a file that exists but is not an image, the platform reports -1, and the same check catches it. The comment on imageWidth mentions only 0, so I reword it to say the value is not positive.

The first image is treated as today. onInit still creates the texture first, then reads the bounds and stores whatever comes back, even if that is not a usable size. There is no older picture to fall back on at that point, and refusing to start would change what existing callers get. The strict check applies to replacements only.

A request can also arrive before onInit or after onRelease. I cannot load without the context, so applyPendingImage leaves the request in place while the filter is not initialized, and onInit applies it right after loading its own image. That can mean two loads in this rare case, but a bad replacement then still falls back to the first image. A separate initialized flag is clearer than testing the context for null, since a file path does not need a context at all.

onInit now has to remember the context, because an asset replacement needs it later. I hold it only between onInit and onRelease, and onRelease clears it along with the flag and the texture id. After a release the filter remembers the last image that was accepted, so a second onInit brings back the picture that was on screen and not the one from the constructor.

Asking for the image already shown is ignored, which makes it safe for a caller to pass the path every time it passes the blur value. The comparison is by source and path, so a file rewritten under the same name is not picked up, and the comment on setImage says so. I skip the reload only when the current size is positive. If the first image could not be read at start, asking for the same path again is a fair retry.

Tests should use a fake helper that hands out texture ids and records deletions. They should pin down that a good replacement deletes exactly the old id and that an unreadable one creates and deletes nothing. Two requests before one draw should create one texture, for the second path. Requesting the current image should create none, and a request made before onInit should be in place once onInit returns. It also needs checking that runOnDraw runs its runnables before the frame binds its texture, which is probably so given how strength relies on it.

@@ -4,7 +4,8 @@
  * bounds to learn its size. Each draw recomputes the covering vertices from that size, resets
  * texture coordinates and builds a 4x4 matrix from an identity 3x3. It then uploads world size and
  * strength together and binds the loaded image in place of the incoming texture. onRelease deletes
- * the created texture.
+ * the created texture. setImage requests another image, which takes over during a later draw, once
+ * its size is known and its texture exists.
  */
 package vdeg.filter;
 
@@ -21,11 +22,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.FloatBuffer;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TextureOverlayFilter extends FCommonShader {
 
-    private final boolean fromAssets;
-    private final String path;
+    /**
+     * The image currently drawn. After construction it changes only together with textureId.
+     */
+    private ImageSource image;
+    /**
+     * The latest requested image that has not been applied yet, or null.
+     */
+    private final AtomicReference<ImageSource> pendingImage = new AtomicReference<>();
+    /**
+     * Held only between onInit and onRelease, for loading replacement images.
+     */
+    private Context context;
+    private boolean initialized = false;
 
     private int textureId;
     /**
@@ -38,15 +52,15 @@
      */
     private final float[] matrix = new float[16];
     /**
-     * Stays 0 if bounds can't be read, which is the value passed to the fit calculation.
+     * Not positive if the bounds of the first image can't be read, and passed to the fit
+     * calculation as it is. A replacement image is accepted only with a positive size.
      */
     private float imageWidth = 0.0f;
     private float imageHeight = 0.0f;
 
     public TextureOverlayFilter(boolean fromAssets, String path, float strength) {
         super(new Base1VertexShader(), new BackgroundBlurShader());
-        this.fromAssets = fromAssets;
-        this.path = path;
+        this.image = new ImageSource(fromAssets, path);
         storeStrength(strength);
         Matrix.setIdentityM(this.matrix, 0);
     }
@@ -55,6 +69,38 @@
         this.strength = interpolate(strength, 0.0f, 100.0f);
     }
 
+    /**
+     * Loads the latest requested image and deletes the texture it replaces. The current image stays
+     * if the requested one can't be loaded.
+     */
+    private void applyPendingImage(FShaderHelper shaderHelper) {
+        if (!this.initialized) {
+            // The request stays pending until onInit picks it up.
+            return;
+        }
+        ImageSource requested = this.pendingImage.getAndSet(null);
+        if (requested == null) {
+            // An earlier call has already taken the latest request.
+            return;
+        }
+        if (this.imageWidth > 0.0f && requested.isSameAs(this.image)) {
+            return;
+        }
+        BitmapFactory.Options bounds = readBounds(requested);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int newTextureId = createTexture(shaderHelper, requested);
+        if (newTextureId <= 0) {
+            return;
+        }
+        int replacedTextureId = this.textureId;
+        this.textureId = newTextureId;
+        this.image = requested;
+        storeImageSize(bounds);
+        shaderHelper.deleteTextureIds(new int[]{replacedTextureId});
+    }
+
     private void applyStrength(float strength, FShaderHelper shaderHelper) {
         storeStrength(strength);
     }
@@ -64,6 +110,16 @@
      */
     public float interpolate(float fraction, float start, float stop) {
         return start + fraction * (stop - start);
+    }
+
+    /**
+     * Requests another image and keeps the strength. Of several requests made before the next draw
+     * only the last one is loaded. The image already shown is not loaded again, even if the file
+     * behind the path has changed.
+     */
+    public void setImage(boolean fromAssets, String path) {
+        this.pendingImage.set(new ImageSource(fromAssets, path));
+        runOnDraw((helper) -> applyPendingImage(helper));
     }
 
     public void setStrength(float strength) {
@@ -73,27 +129,41 @@
 
     @Override
     public void onInit(FShaderHelper helper, Context context) {
-        if (this.fromAssets) {
-            this.textureId = helper.createTextureFromAssets(context, this.path);
-        } else {
-            this.textureId = helper.createTextureFromPath(this.path);
-        }
+        this.context = context;
+        this.textureId = createTexture(helper, this.image);
+        storeImageSize(readBounds(this.image));
+        this.initialized = true;
+        // An image requested before this point is still pending
+        applyPendingImage(helper);
+    }
+
+    private int createTexture(FShaderHelper helper, ImageSource source) {
+        return source.fromAssets
+                ? helper.createTextureFromAssets(this.context, source.path)
+                : helper.createTextureFromPath(source.path);
+    }
+
+    private BitmapFactory.Options readBounds(ImageSource source) {
         // Read only the image bounds to get its size
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only the width and height are filled in and no pixel data
         // is allocated.
         options.inJustDecodeBounds = true;
-        if (this.fromAssets) {
-            // An asset that cannot be opened leaves outWidth and outHeight at their defaults, and
-            // the texture created above is still used.
-            try (InputStream stream = context.getAssets().open(this.path)) {
+        if (source.fromAssets) {
+            // An asset that cannot be opened leaves outWidth and outHeight at their defaults, so
+            // the size is not positive.
+            try (InputStream stream = this.context.getAssets().open(source.path)) {
                 BitmapFactory.decodeStream(stream, null, options);
             } catch (IOException e) {
                 // The size stays unknown if the asset cannot be read
             }
         } else {
-            BitmapFactory.decodeFile(this.path, options);
-        }
+            BitmapFactory.decodeFile(source.path, options);
+        }
+        return options;
+    }
+
+    private void storeImageSize(BitmapFactory.Options options) {
         this.imageWidth = (float) options.outWidth;
         this.imageHeight = (float) options.outHeight;
     }
@@ -160,5 +230,26 @@
     @Override
     public void onRelease(FShaderHelper helper) {
         helper.deleteTextureIds(new int[]{this.textureId});
+        this.textureId = 0;
+        this.initialized = false;
+        this.context = null;
+    }
+
+    /**
+     * Where an image comes from: an asset name or a file path.
+     */
+    private static final class ImageSource {
+
+        private final boolean fromAssets;
+        private final String path;
+
+        private ImageSource(boolean fromAssets, String path) {
+            this.fromAssets = fromAssets;
+            this.path = path;
+        }
+
+        private boolean isSameAs(ImageSource other) {
+            return this.fromAssets == other.fromAssets && Objects.equals(this.path, other.path);
+        }
     }
 }
